Exporting a project as a loose .fx file opens the save dialog with no name suggested, so the name must be supplied on every export, even for a saved project. Offer the project's own name there, as the .fxpack export already does, so repeated exports stay consistent.

Both export dialogs ask for a name, but only one of them helps. The .fxpack path takes the current project file, strips the project suffix and offers the result in the string editor, or "effect" when the project has no file yet. The .fx path passes only a starting folder, assets/photon/fx, so nothing carries over from the project. A typo on a re-export quietly produces a second file instead of updating the first.

The rule I want already stands in the .fxpack path, so I move it into one small helper that both exports call, rather than writing it out a second time. For the dialog I rely on the showFileDialog form that also takes an initial file, which the project picker for conversions already uses. I considered that picker's habit of probing for a free name with a numeric ending, but it is wrong here: exporting again normally means replacing the previous output, and a fresh name each time would leave the old effect stale.

Take a project saved as "spark" plus the project suffix. Today the .fx dialog receives the folder alone; afterwards it receives assets/photon/fx/spark.fx as its initial file, and accepting that gives a target of spark.fx, since the suffix is already present. An unsaved project gets effect.fx. The .fxpack export keeps suggesting "spark" and "effect" respectively, and still works the name out after the pack is chosen.

The suggestion is only a starting value: cancelling or picking a directory still returns early, and another name can be chosen. One thing to keep in mind is that accepting a suggestion that already exists writes over that file, just as picking it by hand does now; for unsaved projects that could be an unrelated effect.fx. A test should pin the initial file for a saved and an unsaved project, and that the .fxpack suggestion matches the same base name. I still have to check that the dialog copes with an initial file that does not exist, though the project picker already passes one.

@@ -90,9 +90,13 @@
 
     private static void showExportFxDialog(Editor editor, FXProject project) {
         var fx = project.getFx();
-        // The dialog starts in assets/photon/fx. A null file means the user cancelled, and a
-        // picked directory is ignored.
-        Dialog.showFileDialog("ldlib.gui.editor.tips.save_as", new File(LDLib2.getAssetsDir(), "%s/fx/".formatted("photon")), false, Dialog.suffixFilter(".fx"), file -> {
+        var fxDir = new File(LDLib2.getAssetsDir(), "%s/fx/".formatted("photon"));
+        // An existing file of that name is suggested all the same, because exporting again usually
+        // means replacing the previous export.
+        var defaultFile = new File(fxDir, suggestedName(editor) + ".fx");
+        // The dialog starts in assets/photon/fx with the suggested file. A null file means the
+        // user cancelled, and a picked directory is ignored.
+        Dialog.showFileDialog("ldlib.gui.editor.tips.save_as", fxDir, false, defaultFile, Dialog.suffixFilter(".fx"), file -> {
             if (file == null || file.isDirectory()) return;
             // withSuffix only appends the suffix when it is missing, so "spark" becomes "spark.fx"
             // in the same folder.
@@ -122,13 +126,18 @@
         Dialog.showFileDialog("ldlib.gui.editor.tips.save_as", FXPacks.getFxPacksDir(), false, Dialog.suffixFilter(".fxpack"), file -> {
             if (file == null || file.isDirectory()) return;
             var packFile = withSuffix(file, ".fxpack");
-            var projectFile = editor.getCurrentProjectFile();
-            // The suggested effect name is the project file name without the project suffix. When
-            // the project has no file yet, "effect" is used instead.
-            var defaultName = projectFile != null ? baseName(projectFile, FXProject.TYPE.getSuffix()) : "effect";
             // Nothing is written until the user confirms a name in the string editor.
-            Dialog.stringEditorDialog("photon.export_fxpack.fx_name", defaultName, null, fxName -> exportIntoFxPack(editor, project, packFile, fxName)).show(editor);
+            Dialog.stringEditorDialog("photon.export_fxpack.fx_name", suggestedName(editor), null, fxName -> exportIntoFxPack(editor, project, packFile, fxName)).show(editor);
         }).show(editor);
+    }
+
+    /**
+     * The effect name both exports suggest: the project file name without the project suffix, or
+     * "effect" when the project has no file yet.
+     */
+    private static String suggestedName(Editor editor) {
+        var projectFile = editor.getCurrentProjectFile();
+        return projectFile != null ? baseName(projectFile, FXProject.TYPE.getSuffix()) : "effect";
     }
 
     private static void exportIntoFxPack(Editor editor, FXProject project, File packFile, String fxName) {
